SpineResourceDownloadManager has two download chains, `downloadZip` and `downloadSpineZip`. Each spells out the same steps: checking whether a gift is already unpacked, preparing the download request, copying the result to a zip archive, and working out the folder to unpack into. These steps must agree on folder and file naming, so a change made in only one chain would leave the two disagreeing about where a gift lives. Each of these rules should be stated once and used by both chains. Downloads, callbacks, log messages, file names and folder locations must all stay exactly as they are.

The two chains do the same work with different reporting. `downloadZip` and `downloadSpineZip` each compute `Md5Util.md5(it.zip_url)`, look for a folder of that name, fill a `ReqDonwloadParam`, copy the result to a `.zip` name and strip that suffix again before calling `unzipSpine`. Apart from comments and log calls, the statements that do this are the same in both places.

This duplication matters because the steps depend on each other through naming. The check looks for a folder named by the MD5 of `zip_url`, the request uses that MD5 as `fileName`, the copy appends `.zip`, and the unpack step removes it so that the folder gets the MD5 name back. If someone alters one of these in only one chain, the existence check stops recognising what the other chain has unpacked. Nothing in the code would point that out, and the likely symptom is a gift that is downloaded again and again.

I considered merging the two chains into one with a parameter for the reporting. The code argues against it. `downloadZip` also requires the URL to contain `.zip` and stops silently at an unpacked gift, whereas `downloadSpineZip` calls `GiftWishUploadImageAdapter` at the same point. A merged chain would need branches for these differences in several operators, and it would be harder to read than two chains that share their steps. So I keep both chains and share only the parts that are really equal.

The first shared step is `isUnpacked`, which takes the gift model, builds the path from `getSpineFolder()` and the MD5 key, and returns what `FileUtils.exists` says. `downloadZip` negates it directly in its filter. `downloadSpineZip` stores it in `exist`, because it still has to log and notify the callback when the folder is there. The remark that an unpacked item stops without a download or callback is true only of `downloadZip`, so it stays in that filter and does not move to the helper.

The second step is `zipDownloadParam`, which fills the request with the URL, the MD5 file name and `spineFolder`. I stop at the request and do not wrap the call to `Downloader.download` as well. The chains log different messages after the request is prepared, and I want those messages to stay where they are. It also means I don't have to declare a return type for a downloader that belongs to other code.

The third step is `copyToZip`. It takes the `DownloadResult`, copies the file to its `.zip` name inside `spineFolder` and returns a `File` for that path. It does not check that the copy succeeded, because the chains treat that differently: `downloadZip` has a bare `it.exists()`, while `downloadSpineZip` keeps the answer in `exists` for further use. The helper's comment therefore says that the caller has to check for the file.

For the last step no new function is needed. `unzipSpine` receives an absolute path and a folder name, but both callers derive the two from the same `File`. Passing that `File` lets `unzipSpine` derive them itself, and a caller can no longer pair an archive with the wrong folder. I keep `zipFile` and `targetFolder` as local names, so the rest of the body and its comment about `spineFolder/targetFolder` remain correct. The function is private, so its changed signature affects nothing outside the class.

Take a gift whose URL hashes to a key I'll call `k1`, with `spineFolder` equal to `/files/spine_resource`. Today the filter looks for `/files/spine_resource/k1`, and the request carries `k1` as its file name. If the result's `fileName()` is also `k1`, the copy goes to `/files/spine_resource/k1.zip`, `folderName` becomes `k1`, and `unzipSpine` receives the archive path together with `k1`. With the shared steps, `isUnpacked` checks the same folder, `zipDownloadParam` sets the same file name, `copyToZip` returns the same archive, and `unzipSpine` derives `k1` from its name.

Now take the same gift when `/files/spine_resource/k1` already exists. In `downloadZip` the filter yields false today, because the existence check is negated, and it yields false through `!isUnpacked(it)` too, so the item stops silently. In `downloadSpineZip`, `exist` is true in both forms, so the log line is written and `GiftWishUploadImageAdapter` is called as before.

A few details need care. The helpers take the whole model and not the URL string, so `zip_url` reaches `Md5Util` exactly as it does now, without passing through an extra non-null parameter on the way. The check goes through `getSpineFolder()`, while the request and the copy read `spineFolder` directly; I leave that difference alone, since aligning it is a separate question. Removing the suffix still uses `replace(".zip", "")`, which removes every occurrence in the name. That is harmless for an MD5 key, and I don't want to change the rule while moving it.

Nothing changes for code outside the class. `FullScreenGiftPlayer` reads the folder through `getSpineFolder()`, and `GiftResourceManager` obtains the manager through `getInstance()`; neither method is involved here. The helpers are all private, so the public surface stays the same. Threading should stay the same as well, because each helper is called inside the operator that holds those statements today, and `unzipSpine` still builds its observable inside `synchronized(this)`.

A test should pin the naming agreement for both chains. With a downloader that yields a small archive, each chain should leave a folder named after the MD5 of the URL directly under the spine folder. A second call for the same URL should then start no download: the callback chain reports through `GiftWishUploadImageAdapter`, and the preload chain stays silent. It is also worth checking that a result whose copy never appears does not reach `unzipSpine`, since that check stays in the chains and is not part of `copyToZip`.

@@ -216,15 +216,11 @@
                     !TextUtils.isEmpty(it.zip_url) && it.zip_url.contains(".zip")
                 }
                 .filter {
-                    val key = Md5Util.md5(it.zip_url)
-                    // An existing folder named by the key counts as already unpacked, so the item
-                    // stops here without a download or callback.
-                    !FileUtils.exists(getSpineFolder() + File.separator + key)
+                    // An unpacked item stops here without a download or callback.
+                    !isUnpacked(it)
                 }
                 .flatMap<DownloadResult> {
-                    val param = ReqDonwloadParam(it.zip_url)
-                    param.fileName = Md5Util.md5(it.zip_url)
-                    param.folder = spineFolder
+                    val param = zipDownloadParam(it)
                     Log.d(
                         "GiftResourceDownloadTag",
                         "开始下载的礼物资源 URL = ${extraModel.zip_url}"
@@ -238,21 +234,13 @@
                         "GiftResourceDownloadTag",
                         "成功下载礼物资源 URL = ${extraModel.zip_url}"
                     )
-                    // The result is copied under the name <key>.zip inside spineFolder, and the
-                    // next filter goes on only if that path exists.
-                    val file = it.fileName() + ".zip"
-                    val spinePath = spineFolder + File.separator + file
-                    FileUtils.copyToFolder(spineFolder, it.fileName(), file, true)
-                    File(spinePath)
+                    copyToZip(it)
                 }
                 .filter {
                     it.exists()
                 }
                 .flatMap<Boolean> {
-                    // Stripping ".zip" turns <key>.zip back into <key>, so the unpacked folder has
-                    // the name that the existence checks and pruning look for.
-                    val folderName: String = it.name.replace(".zip", "")
-                    unzipSpine(it.absolutePath, folderName)
+                    unzipSpine(it)
                 }
                 .doOnNext {
                     if (!it) {
@@ -273,9 +261,42 @@
     }
 
     /**
+     * An existing folder named by the key, the MD5 of zip_url, counts as already unpacked.
+     */
+    private fun isUnpacked(extraModel: BaseGiftExtraModel): Boolean {
+        val key = Md5Util.md5(extraModel.zip_url)
+        return FileUtils.exists(getSpineFolder() + File.separator + key)
+    }
+
+    /**
+     * Prepares the download of zip_url into spineFolder, with the MD5 of the URL as file name.
+     */
+    private fun zipDownloadParam(extraModel: BaseGiftExtraModel): ReqDonwloadParam {
+        val param = ReqDonwloadParam(extraModel.zip_url)
+        param.fileName = Md5Util.md5(extraModel.zip_url)
+        param.folder = spineFolder
+        return param
+    }
+
+    /**
+     * Copies the result under the name <key>.zip inside spineFolder and returns that path. The
+     * caller has to check that the file exists.
+     */
+    private fun copyToZip(result: DownloadResult): File {
+        val file = result.fileName() + ".zip"
+        val spinePath = spineFolder + File.separator + file
+        FileUtils.copyToFolder(spineFolder, result.fileName(), file, true)
+        return File(spinePath)
+    }
+
+    /**
      * 解压文件
      */
-    private fun unzipSpine(zipFile: String, targetFolder: String): Observable<Boolean> {
+    private fun unzipSpine(archive: File): Observable<Boolean> {
+        val zipFile = archive.absolutePath
+        // Stripping ".zip" turns <key>.zip back into <key>, so the unpacked folder has the name
+        // that isUnpacked and pruning look for.
+        val targetFolder = archive.name.replace(".zip", "")
         // Unpacks into spineFolder/targetFolder on an io thread and deletes the archive after a
         // success or a failure. An IOException is printed and yields false.
         synchronized(this) {
@@ -326,8 +347,7 @@
                     !isEmpty
                 }
                 .filter {
-                    val key = Md5Util.md5(it.zip_url)
-                    val exist = FileUtils.exists(getSpineFolder() + File.separator + key)
+                    val exist = isUnpacked(it)
                     if (exist) {
                         IKLog.d(TAG, " spine exist, callBack.onResult")
                         callBack?.GiftWishUploadImageAdapter()
@@ -335,9 +355,7 @@
                     !exist
                 }
                 .flatMap<DownloadResult> {
-                    val param = ReqDonwloadParam(it.zip_url)
-                    param.fileName = Md5Util.md5(it.zip_url)
-                    param.folder = spineFolder
+                    val param = zipDownloadParam(it)
                     IKLog.d(TAG, "DownloadWorker.download return null zip_url:" + extraModel.zip_url)
                     Downloader.download(param)
                 }
@@ -351,10 +369,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .map {
-                    val file = it.fileName() + ".zip"
-                    val spinePath = spineFolder + File.separator + file
-                    FileUtils.copyToFolder(spineFolder, it.fileName(), file, true)
-                    File(spinePath)
+                    copyToZip(it)
                 }
                 .filter {
                     val exists = it.exists()
@@ -365,8 +380,7 @@
                     exists
                 }
                 .flatMap<Boolean> {
-                    val folderName: String = it.name.replace(".zip", "")
-                    unzipSpine(it.absolutePath, folderName)
+                    unzipSpine(it)
                 }
                 .doOnNext {
                     if (callBack != null) {
